A photo without a title or caption still gets the caption panel. When captions are switched on, a page whose title and caption are both missing or blank slides in an empty bar over the photo. A page with only one of the two keeps an empty line for the other. Pages should show only the text they have, and a page with nothing to read should keep its panel closed whatever the captions setting is. The setting itself should still be remembered, so the panel appears as usual if the page has text.

Today onCreateView puts the title and caption into their TextViews without looking at them. It then shows or hides the sliding panel purely from the CAPTION_VISIBLE argument. setCaptionVisible does the same: it writes the flag into the arguments and passes it straight to captionPanel.setPanelShown. Nothing looks at whether there is anything to display. A null or blank string goes into setText and the view stays in the layout. If both strings are empty and captions are on, the panel still slides over the photo with nothing in it.

The cause is that the panel's visibility depends only on the user's preference, not on the page's content. The preference belongs to the whole gallery. The activity pushes the same captionsVisible value to every page, so it is right that each page keeps it. What is missing is a per-page check: this page has text to show.

I want to keep the two ideas separate. CAPTION_VISIBLE keeps holding exactly what was asked for, so a restored page and later toggles behave as they do now. Only the call to setPanelShown combines the request with the content. Both places that show the panel need the same check, so I put it in one hasText method that reads the title and caption back from the arguments. Reading from the arguments rather than from the TextViews means setCaptionVisible gives the right answer even when it is called before the view exists. There captionPanel is still null and the method only records the flag.

One alternative is to leave the panel alone and only hide the empty TextViews. That fixes the half-empty case but not the empty bar when both are missing, which is the more visible problem. Another is for the activity to skip calling setCaptionVisible for pages without text. That would spread knowledge of the page's contents into every caller, and a page restored by the pager would still come back showing an empty panel from its arguments. Keeping the rule in the fragment covers both the newInstance path and the restored path.

For the individual views, a small showText helper sets the text and makes the view GONE when the text is blank, otherwise VISIBLE. It still calls setText in both cases, so a view keeps exactly the content it gets now. I treat whitespace-only strings as blank through an isBlank helper that trims. A caption of a few spaces is as empty to a reader as a null one. I do not pull in another utility class for this, since the file needs nothing more than a null check and trim.

Two examples make the difference concrete. Take a title "Summit", a null caption and captionVisible true. Today the panel shows "Summit" with an empty caption line under it. With the change the panel still shows, because hasText is true, but the caption view is GONE. Take a null title, a caption of "   " and captionVisible true. Today the panel slides in empty. With the change both views are GONE, hasText is false, and setPanelShown gets false. Still, the arguments hold true for CAPTION_VISIBLE.

Edge cases: setCaptionVisible(false, animate) hides the panel exactly as before, because false && anything is false. For pages with text, both call sites pass the same value they pass today, so pages with a title or caption are unaffected apart from the hidden empty view. The class comment describes what a page shows, so I extend it to say that blank text is hidden and that an empty page never opens the panel. I also update the comment on setCaptionVisible, because the panel no longer follows the flag alone.

A test next to the gallery tests can get a page's view through the pager adapter, as the existing one does. It should check that a missing caption leaves the caption view GONE while the title stays VISIBLE. For a page with neither, it should check that the panel is probably reported as not shown even with captions turned on. How SlidingPanel exposes that still has to be checked. It should also turn captions off and on again on a page with text, to make sure that path is unchanged.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, and its title and caption in a sliding panel. A long
- * press on the photo opens the activity's context menu.
+ * One page of the photo viewer: the photo, and its title and caption in a sliding panel. A title
+ * or caption that is missing or blank is hidden, and a page with neither never shows the panel.
+ * A long press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -38,10 +39,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        showText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        showText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        captionPanel.setPanelShown(args.getBoolean(CAPTION_VISIBLE), false);
+        captionPanel.setPanelShown(args.getBoolean(CAPTION_VISIBLE) && hasText(), false);
 
         // A page restored by the pager is made without newInstance.
         if (imageCache == null) {
@@ -60,12 +61,29 @@
 
     /**
      * Shows or hides the title and caption. The state is kept in the arguments, so a page the
-     * pager restores comes back with it.
+     * pager restores comes back with it. A page with no title or caption keeps its panel hidden,
+     * but still remembers the state asked for.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setPanelShown(visible, animate);
+            captionPanel.setPanelShown(visible && hasText(), animate);
         }
     }
+
+    /** Returns whether the page has a title or a caption worth showing. */
+    private boolean hasText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
+    }
+
+    /** Sets the text of the view, and hides the view when there is nothing to read in it. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
